The start test covers only one way in: a wrong password followed by the right one. Nothing checks that the right password works on the first try, or that a second wrong password brings its error up again. The error check also passes when the text is set on a hidden view, and the main screen's header gets a single settle to fill, so a slow answer can fail a working app. Cover both missing paths, require the error to be visible to the dealer, and give every screen the same patience. Keep all present checks.

The test walks one path. It starts LaunchActivity, expects LoginActivity, enters a wrong password, checks the error, then enters the right password on the same screen and expects MainActivity. Every check hangs on that single order, so the only successful login ever exercised is one that follows a refusal. If the first request left something behind that the second one needs, this test would still be green while a dealer typing the right password at once would be stuck.

The opposite gap is on the failing side. One wrong password is tried, once. A login page that reports the first refusal and then stays silent would pass, because nothing asks for a second one. Simply repeating the attempt would prove little, though: the text from the first refusal would still be in the view, and a loop that compares the text would be satisfied before the second answer arrives.

The error check itself is weaker than the description at the top of the file, which says the error is shown. The present loop compares error.getText() with 账号或密码错误 and the assertion after it does the same. Suppose the page sets that text on error_TV while the view is still GONE. The present lines get equal strings and pass, although the dealer sees nothing. I want that input to fail on visibility, with a message that says so.

Waiting is uneven as well. The next activity and the error text each get up to 100 tries, but the main screen gets one settle() and then an assertTrue on the dealer's name. The name probably comes from a backend answer, so one settle is a bet on timing. If the answer lands only during the third settle, the present lines have already failed. The search of the view tree is fine; it just runs once and too early.

There is a smaller slip in waitForNextActivity. It checks, then settles, 100 times, and throws straight after the last settle. An intent that arrives during the hundredth settle is never looked at: the try with i at 99 sees null, settles, and the loop ends in the AssertionError. A shared wait should look once more before giving up.

So I want one waiting method that takes a condition, settles at most 100 times, and reports whether the condition holds, with a last check after the final settle. The three waits can then rest on it. Raising the sleep or adding more settle() calls before the header check would only move the bet, and a third copy of the loop would leave three places to keep in step.

For the view search, I keep shows as the name the main-screen assertion uses and let it wait. The depth-first search moves under it as showsNow, with its recursion calling itself directly. That separation matters: if the recursion went through the waiting form, each child without the text would cost 100 settles. With it, the whole tree is searched once per try, and the slow header from the example is found after a few more settles. The single settle() before the assertion stays, so the main screen still runs its first posted work even if the name is there at once.

The activity wait needs care because getNextStartedActivity removes the intent it returns. A condition that called it would consume the intent and then leave the method with nothing to hand back. I use peekNextStartedActivity in the condition and take the intent once afterwards. The AssertionError keeps its text, including the backend calls, since that is the useful part when a screen never opens.

With the waits settled, the long method splits naturally into three steps: reach the login screen, fail to log in, and log in to the main screen. The existing test becomes those three in order and keeps its name and all its checks. The first-try case is the first and last step. The repeated-refusal case is the first step and then the middle one twice. I prefer helpers to three long copies, because a check added to a step then applies to every path that uses it.

The failing step empties error_TV before it presses the button. That is what gives the second refusal meaning: after setText("") the wait sees an empty string, and only a fresh answer from this try can bring the message back. A page that ignores the second refusal therefore ends with an empty actual value in assertEquals. This relies on the page setting the text for each refusal, which is probably how it works but still has to be checked when the case runs.

After the wait, the text comparison comes first and the visibility check second. That order keeps the most informative failure: a different message shows up as expected against actual, while the right message on a hidden view fails with its own sentence. The checks that no activity is started and that the login screen is not finishing stay as they are, and now run after both refusals.

In the first-try case I also assert that the wrong-password error is not on display. This has to use the immediate search. Asking the waiting form for something that should be absent would burn all 100 settles on every healthy run before returning false. The error text appears in several checks by then, so it becomes a constant and the cases cannot drift apart.

Three cases now share one backend, started once for the class, which is fine since they only log in. The calls printed on failure may therefore include those of an earlier case, which is acceptable for a diagnostic. What has to be checked is whether the app keeps a logged-in dealer in static state between cases; if it does, the launch screen could skip login. The assertion on LoginActivity would report that plainly, so it would not pass unnoticed.

The cost is in failing runs: a main screen that never names its dealer now takes up to 100 further settles before it fails, just as a missing activity already does. Passing runs stop as soon as the condition holds. The conditions are short lambdas over BooleanSupplier, so one standard import is needed. The opening comment also has to change, because it says the right password comes after a wrong one, which is no longer the only path covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app end to end against BackendStub. The launch screen must hand over to
- * login, and a wrong password must keep the dealer on the login page with its error shown. The
- * right password must then open the main screen with the stub's dealer in its header. The stub's
+ * login, and every wrong password must keep the dealer on the login page with its error shown. The
+ * right password must open the main screen, at the first try as well as after a failed one, with
+ * the stub's dealer in its header. The stub's
  * address is put in a system property before the app is made, and removed after the class.
  */
 package com.melrilio.autotradercloud;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** What the login page says when the backend refuses the account or the password. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
     private static BackendStub backend;
 
     @BeforeClass
@@ -69,36 +74,74 @@
 
     @Test
     public void launchLeadsToLoginAndTheDealerReachesTheMainScreen() throws Exception {
+        Activity login = openLogin();
+        failToLogIn(login);
+        // The login screen is still open, so the next try runs on the same instance.
+        logInToMain(login);
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreenAtTheFirstTry() throws Exception {
+        Activity login = openLogin();
+        logInToMain(login);
+        // Looks once only: waiting for a text that must not come would use up every settle.
+        assertFalse(showsNow(login.findViewById(R.id.error_TV), WRONG_PASSWORD));
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheErrorAnew() throws Exception {
+        Activity login = openLogin();
+        failToLogIn(login);
+        failToLogIn(login);
+    }
+
+    /** Starts the app at its launch screen and follows it to the login screen. */
+    private static Activity openLogin() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent toLogin = waitForNextActivity(launch);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Tries a wrong password, which must show its error and leave the dealer on the login screen. */
+    private static void failToLogIn(Activity login) throws InterruptedException {
         TextView error = login.findViewById(R.id.error_TV);
+        // Emptied first, so that the text found below can only come from this try.
+        error.setText("");
         logIn(login, "dealer01", "wrong-password");
-        // Up to 100 settles until the error text appears, since the login answer arrives from a
-        // network thread; the assertion after the loop reports the text actually shown.
-        for (int i = 0; i < 100 && !"账号或密码错误".equals(error.getText().toString()); i++) {
-            settle();
-        }
-        assertEquals("账号或密码错误", error.getText().toString());
-        // A failed login starts no activity and leaves the login screen open, so the next try runs
-        // on the same instance.
+        // The text is compared before the visibility, so that a different message is reported.
+        boolean shown = shows(error, WRONG_PASSWORD);
+        assertEquals(WRONG_PASSWORD, error.getText().toString());
+        assertTrue("the error text is set, but its view is hidden", shown);
+        // A failed login starts no activity and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-
+    }
+
+    /** Enters the right password and follows the login screen to the main screen. */
+    private static void logInToMain(Activity login) throws InterruptedException {
         logIn(login, "dealer01", "dealer2026");
         Intent toMain = waitForNextActivity(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // On success the login screen finishes itself as it opens the main screen.
         assertTrue(login.isFinishing());
 
-        // the main screen opens on the work bench, whose header names the stand-in's dealer
+        // the main screen opens on the work bench, whose header names the stand-in's dealer; shows
+        // waits for the name, since it may take more than one settle to arrive
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         settle();
         assertTrue(shows(main.getWindow().getDecorView(), "Sunrise Motors"));
+    }
+
+    /**
+     * Waits until the view tree shows the text, as long as waitUntil allows, and tells whether it
+     * does in the end.
+     */
+    private static boolean shows(View root, String text) throws InterruptedException {
+        return waitUntil(() -> showsNow(root, text));
     }
 
     /**
@@ -106,13 +149,13 @@
      * is shown, and a hidden match does not stop the search of its siblings. contentEquals
      * compares characters, so styled text still matches.
      */
-    private static boolean shows(View view, String text) {
+    private static boolean showsNow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsNow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -127,17 +170,28 @@
         JobTest.tap(login.findViewById(R.id.login_BT));
     }
 
-    /** Runs the main looper (answers arrive from the network threads, timers run on its clock). */
+    /** Waits for the activity to start another, or fails with the backend calls seen so far. */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        // At most 100 tries, each one a settle, before failing with the backend calls seen so far.
+        // The wait only peeks, so that the intent is still there to be taken below.
+        if (!waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no next screen from " + activity + "; backend calls: " + backend.getCalls());
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper (answers arrive from the network threads, timers run on its clock) until
+     * the condition holds, for at most 100 settles, and tells whether it holds in the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             settle();
         }
-        throw new AssertionError("no next screen from " + activity + "; backend calls: " + backend.getCalls());
+        // The last settle may have brought the answer.
+        return condition.getAsBoolean();
     }
 
     private static void settle() throws InterruptedException {
